The follow list handles two events, a habit being followed and a habit being unfollowed. Each one has its own copy of the loop that looks for a habit in the current items by id. These copies can drift apart and make both handlers harder to read. I want a single place that decides whether a habit is already in the list, while the list behaves exactly as it does today.

Today `onFollowed` and `onUnfollowed` each fetch the items with `getItems()`, check for null and then walk the list with an index loop, comparing `r.id.equals(habit.id)`. `onFollowed` uses the loop to set an `exists` flag and break. If the flag stays false, it inserts the habit at position 0 and calls `setItems`. `onUnfollowed` uses the same loop, removes the element at the matching index, calls `setItems` and breaks. The matching rule is the same in both methods, but it is written twice, with two different ways of leaving the loop. If the identity rule ever changes, for example to handle a missing id, both copies have to change together.

I want one private lookup that returns the index of the first item whose `id` equals the habit's `id`, or -1 when there is none. An index serves both callers. `onFollowed` only needs to know whether the result is negative. `onUnfollowed` needs the position itself to remove it. A boolean "contains" helper would fit only the first caller. `ArrayList.indexOf` would depend on how `HabitInfo` defines `equals`, which I have no reason to trust here, so I keep the explicit id comparison. The helper is private, and its name is specific enough that it probably won't collide with anything in the discovery `ListView` superclass, though that is worth checking.

The behaviour has to stay exactly the same. `onFollowed` still does nothing when `getItems()` returns null or when the habit is already present. Otherwise it still inserts at index 0 and calls `setItems` once. `onUnfollowed` still removes only the first match and calls `setItems` only when something was removed. The call `list.remove(index)` takes an `int`, so it resolves to the positional overload, just like `list.remove(i)` today. The comparison keeps the same direction, `list.get(i).id.equals(habit.id)`, so an item with a null id fails exactly as it does now, and nothing new is tolerated or rejected.

Take a list holding A with id "1" and B with id "2". Following C with id "3" gives [C, A, B] today: the loop finds nothing and C is inserted at the front. With the lookup returning -1, the result is the same. Following B again leaves the list untouched under both versions, since the lookup returns 1 and no `setItems` happens. Unfollowing id "2" removes B, leaves [A] and calls `setItems` once. Unfollowing id "9" changes nothing and calls `setItems` under neither version.

A test should pin down four cases against a stubbed item list. Following a new habit puts it first. Following a duplicate does not refresh the list. Unfollowing a present habit removes exactly that entry. Unfollowing an absent one leaves the list alone. Callers that cast the `lstdata` view to this class depend on its type and its public overrides, and neither of those changes.

@@ -58,19 +58,9 @@
     @Override
     public void onFollowed(HabitInfo habit) {
         final ArrayList<HabitInfo> list = getItems();
-        if (list != null) {
-            boolean exists = false;
-            for (int i = 0; i < list.size(); i++) {
-                HabitInfo r = list.get(i);
-                if (r.id.equals(habit.id)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                list.add(0, habit);
-                setItems(list);
-            }
+        if (list != null && indexOfHabitById(list, habit) < 0) {
+            list.add(0, habit);
+            setItems(list);
         }
     }
 
@@ -78,15 +68,21 @@
     public void onUnfollowed(HabitInfo habit) {
         final ArrayList<HabitInfo> list = getItems();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                HabitInfo r = list.get(i);
-                if (r.id.equals(habit.id)) {
-                    list.remove(i);
-                    setItems(list);
-                    break;
-                }
+            int index = indexOfHabitById(list, habit);
+            if (index >= 0) {
+                list.remove(index);
+                setItems(list);
             }
         }
+    }
+
+    private int indexOfHabitById(ArrayList<HabitInfo> list, HabitInfo habit) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(habit.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
